The confirmation popup can already hide its title, its content text and its cancel button, but nothing outside its own package can ask for that. The flags have no setters, so a screen that wants a single-button notice or a popup without a headline cannot get one. Please add chainable options to hide or show the title, the content and the cancel button. They should work like the existing text setters when called before the popup is shown. They should also take effect at once when the popup is already on screen, so a visible popup can be adjusted.

Right now the popup keeps three booleans, hideCancel, hideTitle and hideContent, all false by default. The comment above them says plainly that the class has no setter for them, so only code in the same package can change them. The only place they are read is initPopupContent. Three separate if blocks there set the matching view to GONE when a flag is true, and otherwise leave the view as the layout inflated it. The behaviour exists, but the public API cannot reach it.

The callers build the popup by calling chainable setters one after another on a new instance: setTitleAndContent, setCancelText, setConfirmText and setListeners. The natural shape for the missing options is more of the same: setHideTitle, setHideContent and setHideCancel. Each takes a boolean and returns this. Taking a boolean, rather than offering a no-argument hideTitle(), lets a caller pass a condition directly and also undo an earlier choice.

The open question is timing. The text setters only store their values, and the header comment says they must be set before the popup is shown. I could copy that exactly. But visibility is the one thing a screen is most likely to want to flip on a popup that is already showing, for example dropping the cancel button once an action becomes mandatory. So I pull the visibility logic out of initPopupContent into a protected helper, applyVisibility. initPopupContent calls it where the three if blocks stand now, and each new setter calls it after storing its flag. Until initPopupContent has run, the views are null. The helper therefore returns early when titleView is null, and in that case the stored flag is simply picked up later. initPopupContent assigns all four views together before calling the helper, so checking one of them is enough.

I considered keeping the helper GONE-only, as the current blocks are. That breaks un-hiding: setHideCancel(false) on a shown popup would do nothing. So the helper sets GONE or VISIBLE from each flag. This has one consequence for initPopupContent: a view whose flag is false is now set to VISIBLE explicitly instead of being left alone. The tv_title, tv_content and tv_cancel views are probably visible by default in popup_title_content_buttom, since today's code only ever hides them. If so, nothing changes for the existing caller. That layout still has to be checked for any view that starts GONE or INVISIBLE.

Two examples. First, a caller chains setHideCancel(true) before showing the popup. Today it cannot do this at all outside the package, and the cancel button is always there. With the change the flag is stored, applyVisibility returns early because titleView is null, and later initPopupContent's call to applyVisibility sets cancelView to GONE. Only the confirm button remains. Second, a popup is already showing with its title, and the caller invokes setHideTitle(true). The views exist, so the title goes GONE immediately and the content moves up. A later setHideTitle(false) sets it back to VISIBLE.

There are edge cases worth noting, though none needs code. Hiding cancel while popupInfo.autoDismiss is false leaves confirm as the only button, and confirm does not close the popup. Dismissal then depends on the caller's listener, or probably on back or an outside touch, as configured elsewhere. That is the caller's choice, so I leave onClick alone. Hiding both title and content leaves just the buttons. That looks odd but is harmless, so I do not forbid it. The confirm button gets no hide option: a confirmation popup without confirm makes no sense, and the current fields do not include one.

Comments have to follow the code. The header comment says the chainable setters only store values. That is now true of the text and listener setters only, so I rewrite it to say that the hide setters also apply at once to a popup whose content is initialised. The field comment claiming there are no setters becomes false and needs rewriting. The GONE comment in initPopupContent talks about "the button", so I move it into the helper and word it for any view.

Nothing that callers already use changes. setTitleAndContent, setCancelText, setConfirmText and setListeners keep their signatures and behaviour. applyButtonColor is untouched. The flags keep their names and package visibility, so any code in the package that writes them directly still works. Those flags are still read in initPopupContent, now through the helper.

A test should pin down four things: that setting each flag before show hides the matching view; that leaving all flags false leaves all four views visible; that toggling a flag after the popup is shown changes the view's visibility both ways; and that the setters return the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Centred confirmation popup with a title, a content text and two buttons whose labels can be
- * overridden. The chainable setters only store values; initPopupContent applies them, so they must
- * be set before the popup is shown. Null or empty strings leave the layout's own text. The buttons
+ * overridden. The chainable text and listener setters only store values; initPopupContent applies
+ * them, so they must be set before the popup is shown. The title, the content and the cancel button
+ * can be hidden through chainable setters, which also apply at once to a popup whose content is
+ * already initialised. Null or empty strings leave the layout's own text. The buttons
  * forward to optional listeners; cancel always closes, and confirm closes only when autoDismiss is
  * on.
  */
@@ -46,8 +48,8 @@
     TextView confirmView;
 
     /**
-     * Read only in initPopupContent and false by default. This class has no setter for them, so
-     * only code in this package can set them.
+     * False by default. Set through setHideCancel, setHideTitle and setHideContent and applied by
+     * applyVisibility.
      */
     boolean hideCancel = false;
     boolean hideTitle = false;
@@ -92,18 +94,7 @@
             confirmView.setText(confirmText);
         }
 
-        // GONE removes the button from layout entirely rather than leaving a blank gap.
-        if (hideCancel) {
-            cancelView.setVisibility(GONE);
-        }
-
-        if (hideTitle) {
-            titleView.setVisibility(GONE);
-        }
-
-        if (hideContent) {
-            contentView.setVisibility(GONE);
-        }
+        applyVisibility();
     }
 
     /**
@@ -115,6 +106,20 @@
     }
 
     /**
+     * Shows or hides the title, the content and the cancel button according to the hide flags.
+     * Does nothing until initPopupContent has looked up the views.
+     */
+    protected void applyVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        // GONE removes a view from layout entirely rather than leaving a blank gap.
+        titleView.setVisibility(hideTitle ? GONE : VISIBLE);
+        contentView.setVisibility(hideContent ? GONE : VISIBLE);
+        cancelView.setVisibility(hideCancel ? GONE : VISIBLE);
+    }
+
+    /**
      * Chainable; either listener may be null.
      */
     public TitleContentButtomView setListeners(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -143,6 +148,28 @@
 
     public TitleContentButtomView setConfirmText(String mConfirmText) {
         this.confirmText = mConfirmText;
+        return this;
+    }
+
+    /**
+     * Chainable. Hides the title when true; takes effect at once if the popup content is already
+     * initialised, and setHideContent and setHideCancel behave the same.
+     */
+    public TitleContentButtomView setHideTitle(boolean hideTitle) {
+        this.hideTitle = hideTitle;
+        applyVisibility();
+        return this;
+    }
+
+    public TitleContentButtomView setHideContent(boolean hideContent) {
+        this.hideContent = hideContent;
+        applyVisibility();
+        return this;
+    }
+
+    public TitleContentButtomView setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyVisibility();
         return this;
     }
 
